TaskSubmitLoadingDialog can leave a non-cancellable loading dialog on screen that dismissDialog no longer closes. This happens when the dialog is shown after dismissDialog was called for its token, shown again after a dismissal, or shown after another dialog was built for that token. A dialog that is built but never shown also stays held, with its context, under its token.

Whichever dialog is on screen for a non-empty token should be the one dismissDialog closes, and showing another for that token should close it. Dialogs never shown should not be held. Dialogs without a token behave as today.

The purpose of the token is that code which did not create the dialog can still close it through dismissDialog. That only works if dialogsByToken describes what is on screen. Today it describes what was built: builder stores the new instance in the map before returning it, and show only calls dialog.show() without touching the map. Between those two moments, and after any dismissal, the map and the screen can disagree.

The first case is an early dismissal. Suppose a caller builds a dialog with token "submit", something calls dismissDialog("submit"), and the caller then calls show. Under the present lines dismissDialog removes the entry and does nothing more, because the dialog is not showing yet. Then show puts the dialog on screen, and the map has no "submit" key. The next dismissDialog("submit") finds null and does nothing, so the user is left with a loading dialog that ignores back presses unless setCancelable(true) was called.

The second case is reuse of one instance. If a caller shows a dialog, dismisses it by token and shows it again, the entry is gone after the dismissal and nothing puts it back. The third case is two instances built under one token before either is shown. The second build overwrites the entry of the first, and since the first is not showing, nothing dismisses it. If both are then shown, two dialogs are on screen and only the second can be closed by token.

There is also a retention problem. The entry of a built dialog is removed by dismissDialog or by the dismiss listener, or replaced by a later build with the same token. A dialog that is never shown never fires its dismiss listener, so the shared map keeps the instance, and with it the Context it was built from, until one of the other two happens. The same holds when dialog.show() throws, which Android does when the activity's window token is no longer valid.

All of these have one cause, which is that registration happens at the wrong moment. I therefore move it from builder to show. The instance has to remember its token for that, so the private constructor takes it as a second parameter with a null default. builder passes it only when it is non-empty, so a dialog without a token never reaches the map, as now.

In show I register after dialog.show() returns, not before. If dialog.show() throws, the exception still reaches the caller as it does today, but no entry is left behind for a dialog that never appeared. Registration goes through registerShown. If the instance is already the registered one, it returns at once, so a second call to show on a visible dialog changes nothing in the map. Otherwise it calls dismissDialog for the token, which closes any other dialog still registered there, and then stores the new one. In the two-instance case the dialog shown last stays on screen, the earlier one is closed, and the token leads to the visible one.

An alternative would be to keep registration in builder and add a second registration in show. That repairs the orphaned dialogs, but it keeps the retention problem, because a dialog that is only built would still sit in the map. Another option is to make dismissDialog cancel a later show. That would change what show does for a caller that reuses an instance, and it would need extra state to decide when the cancellation expires. Registering on show needs neither.

builder still dismisses the previous dialog at build time, because callers probably rely on the old one disappearing then. It now does so through dismissDialog, which also removes the old entry immediately. Without that removal the old instance would stay in the map until its dismiss callback runs, since builder no longer overwrites the entry. The surrounding try and its log line stay as they are.

The dismiss listener needs care, because Android posts the dismiss callback to a handler instead of calling it inside dismiss. Take a dialog that is shown, dismissed with dismissDialog("submit") and shown again in the same main-thread turn. When show returns, the entry for "submit" is that instance again, and then the callback of the first dismissal arrives. An identity check alone would match and remove the entry of a visible dialog. unregisterDismissed therefore returns early if the dialog is showing, and only then makes the identity check that protects a newer dialog under the same token.

Builder currently replaces the listener that createDialog installs, and so has to repeat the call to stopIconAnimation. With the token available on the instance, the listener in createDialog can do both jobs, and the override goes away. The rotation is not harmed when a dialog is shown again quickly. The dismiss callback is posted before the new show callback, so stopIconAnimation runs first and startIconAnimation runs after it.

The ordinary sequence keeps its result. With dialog A showing under "submit", builder(context, "submit") dismisses A and returns B, and B.show() displays B and stores it. When A's callback runs, A is not showing and the entry is B, so nothing is removed. dismissDialog("submit") then closes B. The difference is that between the build and the show the map has no entry for "submit", where today it already holds B. For dismissDialog this makes no visible difference, because it would not dismiss a dialog that is not showing.

Tests should pin down the orders that fail today: build, dismissDialog, show, dismissDialog should end with nothing showing, and so should show, dismissDialog, show, dismissDialog on one instance. The second should also run the pending main-thread messages before the last call, so that the late callback is exercised. Two instances built under one token and both shown should leave only the last one visible. The comments that describe registration in builder become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable loading dialog with a spinning icon over a half-dimmed screen, using its
  * own layout and no message text. As in CommonLoadingDialog, the companion keeps at most one
- * dialog per non-empty token. builder dismisses the showing dialog for that token and registers
- * the new one. dismissDialog or the dialog's own dismissal removes the entry. Callers may call
+ * showing dialog per non-empty token. builder dismisses the showing dialog for that token, and
+ * show registers the new one once it is on screen. dismissDialog or the dialog's own dismissal
+ * removes the entry, and showing the same dialog again registers it again. Callers may call
  * setCancelable, then show, and the show and dismiss callbacks start and clear the icon rotation.
  */
 package com.autonavi.gxdtaojin.widget
@@ -14,11 +15,15 @@
 import com.autonavi.floor.android.log.KxLog
 import com.autonavi.gxdtaojin.common.R
 
-class TaskSubmitLoadingDialog private constructor(private val appContext: Context) {
+class TaskSubmitLoadingDialog private constructor(
+    private val appContext: Context,
+    private val token: String? = null
+) {
 
     companion object {
         /**
-         * Shared by all instances; entries exist only for dialogs built with a non-empty token.
+         * Shared by all instances; entries exist only for dialogs built with a non-empty token, and
+         * only from the time they are shown. A dialog that is never shown is not held here.
          */
         private val dialogsByToken = mutableMapOf<String, TaskSubmitLoadingDialog>()
 
@@ -30,37 +35,51 @@
             // A failure to dismiss the previous dialog is logged and does not stop the new one
             // from being built.
             try {
-                dialogsByToken[token]?.let { existingDialog ->
-                    if (existingDialog.isShowing()) {
-                        existingDialog.dismiss()
-                    }
-                }
+                dismissDialog(token)
             } catch (e: Exception) {
                 KxLog.e("CommonLoadingDialog", e.message)
             }
-            return TaskSubmitLoadingDialog(context).also {
-                dialogsByToken[token] = it
-                // Overrides the listener from createDialog, so the animation is stopped here as
-                // well as the entry being unregistered.
-                it.dialog.setOnDismissListener { _ ->
-                    // 停止旋转动画
-                    it.stopIconAnimation()
-                    // Removes only its own entry. A newer dialog stored under the same token
-                    // before this callback ran stays registered.
-                    if (dialogsByToken[token] === it) {
-                        dialogsByToken.remove(token)
-                    }
+            // The new dialog is registered by show, not here, so that the entry always stands for
+            // a dialog that is on screen.
+            return TaskSubmitLoadingDialog(context, token)
+        }
+
+        fun dismissDialog(token: String) {
+            // The entry is removed first, so nothing stays under the token while the dismiss
+            // callback is still pending.
+            dialogsByToken.remove(token)?.let {
+                if (it.isShowing()) {
+                    it.dismiss()
                 }
             }
         }
 
-        fun dismissDialog(token: String) {
-            // The entry is removed first, so the later dismiss callback's identity check finds no
-            // match.
-            dialogsByToken.remove(token)?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
+        /**
+         * Makes a dialog that is now on screen the one that dismissDialog closes for the token.
+         * Any other dialog registered there is dismissed, so it can't stay on screen without an
+         * entry.
+         */
+        private fun registerShown(token: String, shownDialog: TaskSubmitLoadingDialog) {
+            if (dialogsByToken[token] === shownDialog) {
+                return
+            }
+            dismissDialog(token)
+            dialogsByToken[token] = shownDialog
+        }
+
+        /**
+         * Called from the dismiss callback, which Android posts after the dismissal itself.
+         */
+        private fun unregisterDismissed(token: String, dismissedDialog: TaskSubmitLoadingDialog) {
+            // The same dialog may have been shown again before this callback ran. Its entry is
+            // then valid and has to stay.
+            if (dismissedDialog.isShowing()) {
+                return
+            }
+            // Removes only its own entry. A newer dialog stored under the same token before this
+            // callback ran stays registered.
+            if (dialogsByToken[token] === dismissedDialog) {
+                dialogsByToken.remove(token)
             }
         }
     }
@@ -96,6 +115,9 @@
             setOnDismissListener {
                 // 停止旋转动画
                 stopIconAnimation()
+                token?.let { ownToken ->
+                    unregisterDismissed(ownToken, this@TaskSubmitLoadingDialog)
+                }
             }
         }
     }
@@ -138,5 +160,8 @@
 
     fun show() {
         dialog.show()
+        // Runs only after dialog.show() has returned, so a dialog that fails to show leaves no
+        // entry behind.
+        token?.let { registerShown(it, this) }
     }
 }
